The app has no way to close itself completely. Screens can pile up, and the application object passes on only the class name of the resumed one, so code that wants to leave the app, or return to one particular screen, has nothing to call.

Please let callers use `finishAllActivities` on `App` to close every screen still open in the process. They should be able to name screen classes to leave open, and be told how many screens were closed. The splash screen must be covered even if it opened before `initOnSplash` ran. Recording of the last shown screen must stay as it is.

Today `App` hears about activities only through the callbacks registered in `initOnSplash`. Of those, `onActivityResumed` is the only one that does anything: it copies `activity.javaClass.name` into the observer. `onActivityCreated` and `onActivityDestroyed` are empty bodies, so the application object sees each screen arrive and go and keeps no account of which ones are open. A class name is enough for the observer, but nobody can close a screen with it.

So the need is an account of live activities plus one operation on it. The two empty callbacks are the natural source. An activity goes into a list when it is created and comes out when it is destroyed. Holding the activities strongly is acceptable here because the list lets go of each one in `onActivityDestroyed`, which is when a leak would otherwise begin. Weak references would add clean-up of dead entries and gain nothing.

The harder question is when to start listening. `SplashActivity` calls `initOnSplash`, so by then that activity already exists and its creation callback has normally passed. If I only filled in the empty bodies where they stand, the splash screen would be missing from the list. Catching it at the next resume is a partial cure, because the call may come after the splash has already resumed, for instance once the user has agreed to something, and then nothing reports it until it leaves and comes back.

I therefore want the registration to happen in `onCreate` of the application, before any activity of the process can exist. That leaves two ways to go: a second callbacks object just for the list, or moving the single existing one. Two objects would mean repeating all seven overrides, most of them empty. One object registered early is simpler, provided the resumed callback copes with the time before the observer exists.

It copes by reading the `processObserver` property with a safe call where it now uses the captured local. Take a splash that resumes before `initOnSplash` runs. At present no callbacks are registered, so nothing is recorded. With the early registration the callback does fire, `processObserver` is still null, and again nothing is recorded. Once `initOnSplash` has set the property, every resume writes the class name to the same observer as now. The early return on repeated calls stays and guards only the observer, so the comment beside it has to stop mentioning the activity callbacks. The file header also credits `initOnSplash` with feeding the names and needs the same correction.

For the operation itself I take a vararg of classes to keep. With no arguments it closes everything, which is the plain exit; with one class it clears the way back to that screen. A single nullable class would serve the commonest case, but the vararg costs nothing more and leaves no null to interpret. Matching is on the exact class, so a subclass of a kept screen is closed. That is the predictable reading of naming a screen, and the doc comment should say it.

Suppose three screens A, B and C are open, created in that order, with C in front. At present a caller can at most learn C's name from the observer. With the new method, a call without arguments finishes A, B and C and returns 3. A call naming B finishes A and C, returns 2, and leaves B to come forward. If C has already called `finish()` but is not yet destroyed, it is still in the list, so I skip anything whose `isFinishing` is true; the call without arguments then returns 2, which keeps the count honest.

Order matters a little. Closing the newest first would take away the front screen while older ones are still waiting beneath it, and the system might start bringing one of those forward only for it to be closed too. Going oldest first removes the covered screens quietly and the front one last, which also avoids pointless resumes being recorded as the last shown screen. I iterate over a copy so that a list change during the loop, say from an activity that does something unusual in its own `finish()`, cannot break the iteration.

There are limits I accept. Each process has its own application object, so an activity declared to run in another process sits in that process's list and is not closed from here. The method finishes screens but does not kill the process, and the observer stays attached, so a later launch into the same live process probably looks to it like a return from the background, much as it would after backing out of the last screen by hand. The list has no locking, because the callbacks arrive on the main thread, and the method has to be called from there too.

A configuration change needs no special handling. The old instance is destroyed and leaves the list, the new one is created and enters it, and `isFinishing` plays no part since nobody asked that screen to finish. Existing callers are unaffected: `initOnSplash` keeps its signature, and `SplashActivity` goes on calling it without arguments.

Tests should pin down four things. An activity created before `initOnSplash` is closed by the method. A kept class survives and is not counted. A screen that is already finishing is neither finished again nor counted, and a destroyed one is forgotten. Finally, the observer receives no name for a resume that precedes `initOnSplash`, and receives the right class name for each resume after it, including when `initOnSplash` is called twice.

@@ -1,8 +1,10 @@
 /*
  * Sets up Umeng analytics at process start and again after the privacy agreement, but initialises
  * the SDK only in the process whose name equals the package name. initOnSplash then, once per
- * process, attaches a ProcessLifecycleObserver to the process lifecycle and feeds it the class
- * name of each resumed Activity, so the observer holds the most recently resumed screen.
+ * process, attaches a ProcessLifecycleObserver to the process lifecycle. The activity callbacks
+ * registered in onCreate feed that observer the class name of each resumed Activity, so it holds
+ * the most recently resumed screen; they also keep the list of open activities that
+ * finishAllActivities closes.
  */
 package com.bratalia.perpetual.calendar
 
@@ -29,8 +31,15 @@
    */
   private var processObserver: ProcessLifecycleObserver? = null
 
+  /**
+   * Activities of this process that are created and not yet destroyed, oldest first. Touched on
+   * the main thread only.
+   */
+  private val openActivities = mutableListOf<Activity>()
+
   override fun onCreate() {
     super.onCreate()
+    registerActivityCallbacks()
     initUmeng()
   }
 
@@ -59,24 +68,54 @@
    * desc: 闪屏之后的初始化：回到前台的视频广告观察者，记下最后显示的 Activity
    */
   fun initOnSplash() {
-    // Repeat calls return here, so the observer and the activity callbacks are registered at most
-    // once.
+    // Repeat calls return here, so the observer is added at most once.
     if (processObserver != null) return
     val observer = ProcessLifecycleObserver(this)
     processObserver = observer
     ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+  }
+
+  /**
+   * desc: 监听 Activity 生命周期：维护打开的 Activity 列表，记下最后显示的 Activity
+   */
+  private fun registerActivityCallbacks() {
+    // Registered from onCreate, before any Activity exists, so the splash screen is listed too.
     registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
       override fun onActivityResumed(activity: Activity) {
-        observer.lastActivityName = activity.javaClass.name
+        // Still null until initOnSplash has run; nothing is recorded before that.
+        processObserver?.lastActivityName = activity.javaClass.name
       }
 
-      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        openActivities.add(activity)
+      }
+
       override fun onActivityStarted(activity: Activity) {}
       override fun onActivityPaused(activity: Activity) {}
       override fun onActivityStopped(activity: Activity) {}
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-      override fun onActivityDestroyed(activity: Activity) {}
+      override fun onActivityDestroyed(activity: Activity) {
+        openActivities.remove(activity)
+      }
     })
+  }
+
+  /**
+   * desc: 关闭本进程中所有打开的 Activity，需在主线程调用
+   *
+   * @param keep : 需要保留的 Activity 类，按类精确匹配（不含子类），不传则全部关闭
+   * @return 本次关闭的 Activity 数量，不含已经在关闭中的
+   */
+  fun finishAllActivities(vararg keep: Class<out Activity>): Int {
+    var finishedCount = 0
+    // Oldest first, so the screen in front goes last and no covered screen is brought forward just
+    // to be closed. The copy keeps the loop safe if the list changes meanwhile.
+    for (activity in openActivities.toList()) {
+      if (activity.isFinishing || keep.any { it == activity.javaClass }) continue
+      activity.finish()
+      finishedCount++
+    }
+    return finishedCount
   }
 
   /**
